The selected charge id falls out of step with the charges. When a new charge is saved for the current selection, the selection stays as it was, so confirming the same entry a second time adds a duplicate and the customer's total is too high. When the selected charge is removed, the selection still names a charge that is gone. Saving for the current selection should leave the saved charge selected, so that a repeated confirm updates it, and removing the selected charge should clear the selection. Saving or removing any other charge must leave the selection alone.

The class keeps the charges in `charges`, keyed by id, and the selected id separately in `selectedChargeId`. Nothing ties the two together. `saveCharge` and `removeCharge` both change which keys exist in the map, yet neither of them touches the selection. The selection is therefore only right for as long as the set of keys stays the same, and these are the two functions that change it.

The more harmful case is adding. With a null id, `saveCharge` takes the else branch, generates a UUID in `newId`, stores the charge under it and then forgets the key, because the function returns nothing and `selectedChargeId` keeps its old value. The checkout page calls `saveCharge` with `model.currentChargeId`, and it hides the dialog through a separate call. If the confirm action runs twice before the dialog is gone, which is probably possible with a quick double tap, the second call again carries null and adds a second charge.

Suppose the selection is null and the call is `saveCharge(null, "compensation", "", 500)`. Today the map gains one entry of 500 under a random key, which I will call "a1", and `currentChargeId` is still null. The same confirm again passes null and adds another entry of 500 under a different key, so the charges sum to 1000 instead of 500. With the new code the first call stores the entry under "a1" and sets the selection to "a1". The second confirm passes "a1", finds it in the map and overwrites it, so one entry of 500 remains.

The other case is removal. If "k1" is selected and `removeCharge("k1")` runs, the entry disappears but `currentChargeId` still returns "k1". Any code that looks up the selected charge then finds nothing, even though an id is set. A save with "k1" is treated as new and lands under a fresh key, while the selection goes on pointing at "k1", so a repeated confirm duplicates the charge here as well. After the change, the removal sets the selection to null.

In `saveCharge` I want a single target id: the given id if the map contains it, otherwise a new UUID. The charge is written once under that id, and the same value can then go into the selection. Today the two branches build an identical `AdditionalChargeModel` and differ only in the key. Keeping them would mean adding the selection step inside the else branch, where `newId` is scoped, next to a second copy of the same constructor call. Resolving the key first makes it plain that the stored key and the selected key are the same one.

The selection should move only when it equals the `id` argument. That condition covers null saved against a null selection, and a stale id saved against the same stale selection. For a known id that is already selected, the assignment writes the value that is already there. If a caller saves with an id that is not the current selection, the selection stays put, because that save says nothing about what the user has selected. Selecting every saved charge unconditionally would be shorter, but it would move the selection away from a charge that the call never mentioned.

I considered three alternatives. Ignoring a second save with the same reason and amount would be wrong, because two equal charges can be legitimate. Clearing the selection after each save would not help either, since a null selection is exactly what makes the repeated confirm add another entry. Returning the new id from `saveCharge` would push the bookkeeping onto every caller, although the selection already lives in this class.

There is one consequence for callers. After a new charge is added, `currentChargeId` is no longer null, so a screen that wants to enter another new charge has to select null first. The checkout page does call `setSelectedChargeId(null)`, and it already needs that after an existing entry has been selected, because otherwise an add would overwrite that entry. Whether the call runs each time the add flow opens still has to be checked. I want the comments on `selectedChargeId` and `currentChargeId` to state this rule, since it now matters after an add as well.

In `removeCharge` the selection is cleared inside the existing `containsKey` check and only if it equals the removed id. Removing "k2" while "k1" is selected leaves "k1" selected, and an id that is not in the map still changes nothing. The rest of `saveCharge` keeps its behaviour: the name is `otherReason` for "other" and the result of `localizeReason` otherwise, `enum` is the reason, and the "charge_confirm" event is still set after the charge has been stored.

A test should save twice through `currentChargeId`, starting from null, and expect one entry that holds the second call's amount and whose key is the selected id. It should save with a null id while "k1" is selected and expect an added entry with "k1" still selected. For removal, it should cover the selected charge, another charge and an unknown id. Removing the selected charge and then saving twice through `currentChargeId` should leave exactly one new entry. Using "other" as the reason in these tests avoids the string resources that the localized reasons need.

@@ -2,7 +2,9 @@
  * Keeps a list of extra charges in Compose snapshot state, keyed by id, along with the selected
  * charge id and whether the dialog is showing. saveCharge either overwrites the entry for a known
  * id or adds one under a new random UUID. In both cases it builds the display name from the
- * reason, then publishes a confirmation event on events so observers can react.
+ * reason, then publishes a confirmation event on events so observers can react. The selection
+ * follows the map: a charge added for the current selection becomes the selected one, and removing
+ * the selected charge clears the selection.
  */
 package com.fensaren.zenritra.temporary_price.view_model
 
@@ -22,7 +24,8 @@
     // Charges keyed by their id
     val charges: SnapshotStateMap<String, AdditionalChargeModel> = mutableStateMapOf()
 
-    // Id of the selected charge
+    // Id of the selected charge, or null while a new charge is being entered. saveCharge and
+    // removeCharge update it when the selected charge gets a new key or goes away.
     val selectedChargeId: MutableState<String?> = mutableStateOf(null)
 
     // Dialog visibility state
@@ -37,6 +40,10 @@
     // Reasons for charges
     val reasonTypes: Array<String> = arrayOf("compensation", "special_food", "extra_service")
 
+    /**
+     * The id to pass to saveCharge for the current selection. A charge added for this selection
+     * stays selected, so select null again before entering another new charge.
+     */
     val currentChargeId: String? get() = selectedChargeId.value
 
     val isDialogVisible: Boolean get() = dialogVisible.value
@@ -50,11 +57,15 @@
     }
 
     /**
-     * An id that is not in the map leaves it unchanged.
+     * An id that is not in the map leaves it unchanged. Removing the selected charge also clears
+     * the selection; removing any other charge keeps it.
      */
     fun removeCharge(id: String) {
         if (charges.containsKey(id)) {
             charges.remove(id)
+            if (selectedChargeId.value == id) {
+                selectedChargeId.value = null
+            }
         }
     }
 
@@ -78,32 +89,23 @@
     ) {
         // A null id and an id no longer in the map are both treated as new, so the charge gets a
         // fresh key instead of being stored under the given id.
-        if (id != null && charges.containsKey(id)) {
-            charges[id] =
-                AdditionalChargeModel(
-                    amount = amount,
-                    name =
-                    if (reason == "other") {
-                        otherReason
-                    } else {
-                        localizeReason(reason)
-                    },
-                    enum = reason,
-                )
-        } else {
-            // Add new charge
-            val newId = UUID.randomUUID().toString()
-            charges[newId] =
-                AdditionalChargeModel(
-                    amount = amount,
-                    name =
-                    if (reason == "other") {
-                        otherReason
-                    } else {
-                        localizeReason(reason)
-                    },
-                    enum = reason,
-                )
+        val chargeId = id?.takeIf { charges.containsKey(it) } ?: UUID.randomUUID().toString()
+        charges[chargeId] =
+            AdditionalChargeModel(
+                amount = amount,
+                name =
+                if (reason == "other") {
+                    otherReason
+                } else {
+                    localizeReason(reason)
+                },
+                enum = reason,
+            )
+
+        // Keep the saved charge selected, so that saving the same selection again updates this
+        // entry instead of adding another one. A save for any other id leaves the selection alone.
+        if (selectedChargeId.value == id) {
+            selectedChargeId.value = chargeId
         }
 
         events.value = EventModel<Any>("charge_confirm")
